When saving an audio file, video, GIF or JPG fails after its MediaStore entry has been created, that entry stays behind, so the library shows an empty or truncated item. A failed save should leave no entry, while callers keep getting the same null or exception.

Both savers insert the row first and fill it afterwards. Once insert has returned a uri, two things can still go wrong: openOutputStream can return null, in which case the function returns null at once, or the copy can throw, in which case the exception leaves the block. Neither path touches the row again, so MediaStore keeps an item whose content is missing or cut short. The caller is told the save failed and a retry may well add a second item beside the broken one.

I want the cleanup tied to whether the copy finished, not to one kind of failure. A catch for exceptions alone would miss the early return on a null stream, and deleting separately in each path would be easy to get out of step. A copied flag set right after the two use blocks, checked in a finally, covers both, and it lets the null or the exception travel on as it does today. The same shape goes into the audio and the video saver, because the weakness is identical in each.

Take a source file a.m4a that has vanished before the save. Today insert succeeds, the output stream opens, file.inputStream() throws FileNotFoundException, and an empty row remains. With the change the same exception comes out, but the row is deleted first. If the stream is null, the result is still null and the row goes too. A copy that completes sets copied to true and nothing is deleted.

One limit is that if delete itself throws, its exception replaces the first one; the save has failed either way, so I accept that. I still have to check how older MediaStore versions treat a second insert for a path already in use, since the uri might then refer to an earlier save. A test should pin down, for both savers, that a missing source and a null stream each leave no row, and that a successful save keeps its row.

@@ -65,9 +65,17 @@
 
         val contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val uri = getApp().contentResolver.insert(contentUri, values) ?: return@withContext null
-        val outputStream = getApp().contentResolver.openOutputStream(uri) ?: return@withContext null
-        // Both streams are closed whether or not the copy succeeds.
-        outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+        var copied = false
+        try {
+            val outputStream =
+                getApp().contentResolver.openOutputStream(uri) ?: return@withContext null
+            // Both streams are closed whether or not the copy succeeds.
+            outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+            copied = true
+        } finally {
+            // A row without its complete content would show up as a broken item, so drop it.
+            if (!copied) getApp().contentResolver.delete(uri, null, null)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Reads the inserted row back so the returned path is where MediaStore actually placed
@@ -195,8 +203,16 @@
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
     val uri = getApp().contentResolver.insert(contentUri, values) ?: return@withContext null
-    val outputStream = getApp().contentResolver.openOutputStream(uri) ?: return@withContext null
-    outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+    var copied = false
+    try {
+        val outputStream =
+            getApp().contentResolver.openOutputStream(uri) ?: return@withContext null
+        outputStream.use { out -> file.inputStream().use { it.copyTo(out) } }
+        copied = true
+    } finally {
+        // As in the audio saver, a failed copy must not leave its row behind.
+        if (!copied) getApp().contentResolver.delete(uri, null, null)
+    }
 
     // Asks for a scan of the content URI; a failure here is only logged and does not stop the
     // save.
